BadWordsCheckJob highlights the banned words it finds, but `replacedText` is always just the unchanged keyword, so a screen that wants a cleaned version of the text has to search for the words again. Let whoever creates the job choose which word types are hidden in `replacedText`, and optionally the character that covers them. Exactly the highlighted occurrences of those types should be covered, and the text should keep its length. Highlighting stays on the plain keyword, and jobs created as today give the same results. An empty returned word, which currently makes the search loop forever, should mark nothing.

The class comment says the job handles both highlighting and keyword replacement, but only the first half really happens. `viewModel.replacedText` is assigned `viewModel.keyword`, and the highlighting branch then reads it back as its search text. The field carries the name of a result and behaves as a copy of the input.

The information needed for a real replacement is already here. For each returned word the loop knows the text, the type code and every position where the word occurs in the keyword. It spends all of that on background spans. A consumer who wants the words covered would have to repeat the same search, with the same case sensitivity and the same rule for repeated matches, or its result would disagree with the highlight.

I make this an option of the job, because the job is where the words and the keyword meet. The caller passes a set of type codes to mask, and the set is empty by default. A set fits better than a single on/off flag, since the code already treats types differently by giving each its own color, and a screen may well want to cover one category while only marking another. The covering character is a second parameter that defaults to an asterisk.

The existing caller matters for the constructor. The job is created from Java with the view model as its only argument, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the primary constructor, which keeps the one-argument form available and adds the longer ones. With the one-argument form `maskedTypes` is empty, `maskWords` returns its input at once, and `replacedText` is the keyword as before.

The highlighting branch cannot keep reading its text from `replacedText`. Once that field can hold asterisks, a masked word would no longer be found and would lose its color. I read the keyword into a local `plainText`, derive `replacedText` from it, and give the same local to the highlighting code. Both results then come from one value, even if the keyword on the view model changes between the two steps.

The moment of assignment is also important. `hasBadWords` is set right after `replacedText`, and it is probably observed by the screen. If I built the masked text inside the highlighting loop and stored it at the end, a listener reacting to the flag could still read the uncovered keyword. Computing the masked text first and keeping the present order of the two assignments avoids that, at the cost of a second search over a text that is probably short.

To guarantee that the two results agree, the search itself should exist only once. I move it into `findOccurrences`, which returns the start index of every non-overlapping match, still case-sensitive and still resuming just past each match. The highlighting code iterates over these indexes, and so does `maskWords`. The separate check that skips absent words becomes unnecessary, because an absent word yields an empty list and the loop body never runs.

Moving the search forces a decision about empty words. Today an empty `word.words` is found at index 0, `segmentLength` is 0, and `startIndex` stays at 0, so the loop condition holds forever. In a helper that collects indexes, the same behavior would also fill memory. I treat an empty word as having no occurrences, which is the only sensible meaning for both coloring and covering.

Take the keyword "abcab" with one returned word "ab" of type 1. Under the present lines the spans run from 0 to 2 and from 3 to 5, and `replacedText` is "abcab". With type 1 in the set, `findOccurrences` gives 0 and 3, the spans are the same, and `replacedText` becomes "**c**". With the default empty set it remains "abcab", and so it does when the set holds only type 2.

Overlapping words are the less obvious case. Take the keyword "abcd" with "abc" of type 1 and "cd" of type 2, both types chosen. If each word were replaced in the output of the previous one, the first step would give "***d", and "cd" would no longer be found. `maskWords` always searches the untouched text and only writes into a separate character array, so the result is "****" in either word order. If only type 2 is chosen, the result is "ab**".

A plain `String.replace` per word is the shorter alternative, but it has exactly that ordering problem. Deriving the masked text from the finished spans is another possibility. It would tie the replacement to the color objects, which carry no type code, and the result would only exist after `hasBadWords` has been set.

The masked text has the same number of characters as the keyword, because each `Char` in a match is overwritten by one `maskChar`. Offsets into `highlightedText` are therefore valid in `replacedText` too. The consequence is that an emoji stored as a surrogate pair is covered by two mask characters. I accept this, since equal length is more useful here than one asterisk per visible symbol, and the parameter comment says that replacement is per character.

The meaning of `hasBadWords` does not change. It reports whether the returned list is non-empty, even if none of those words occurs in the keyword with matching case. In that situation nothing is covered and no span is set, so `replacedText` equals the keyword while the flag is true. Whether that combination is desirable is a separate question, and a change there would affect jobs that use no masking at all.

Tests should pin the default first: a job built with only the view model leaves `replacedText` equal to the keyword. After that I would cover "abcab" with a chosen and an unchosen type, the overlapping "abcd" case in both word orders, a word that differs only in case, a custom mask character, and an empty returned word that must let the job finish. One more check should confirm that the spans are identical with and without masking, and another that `replacedText` is already masked when `hasBadWords` notifies its listener.

@@ -3,6 +3,8 @@
  * type list, the service is queried, and the returned words are stored and painted as colored
  * background spans over the keyword. Results land only in view model fields (wordsList,
  * hasBadWords, highlightedText, replacedText), and a null response leaves all of them untouched.
+ * replacedText is the plain keyword unless the job is given word types to mask; then every
+ * occurrence of a returned word of such a type is covered in it.
  */
 package app.home.coroutine
 
@@ -16,13 +18,21 @@
 import d.a.a.a.net.NetworkManager
 import app.home.api.BadWordsApi
 
-/** 协程任务：对敏感词结果做高亮与替换关键字处理。 */
-class BadWordsCheckJob(
+/**
+ * 协程任务：对敏感词结果做高亮与替换关键字处理。
+ *
+ * @param maskedTypes 需要在 replacedText 中遮盖的敏感词类型码；为空时 replacedText 保持原关键字。
+ * @param maskChar 遮盖字符，逐字符替换，文本长度不变。
+ */
+class BadWordsCheckJob @JvmOverloads constructor(
     private val viewModel: BadWordsCheckViewModel,
+    private val maskedTypes: Set<Int> = emptySet(),
+    private val maskChar: Char = '*',
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = run()
     /**
      * 在后台协程执行一次敏感词检测并生成结果列表。
+     * 指定了 maskedTypes 时，同时生成遮盖后的 replacedText。
      */
     suspend fun run() {
         // Filters map to fixed type codes 1 to 4 in checkbox order.
@@ -76,11 +86,16 @@
                 viewModel.highlightedText.set(builder1)
             }
 
-            viewModel.replacedText = viewModel.keyword
+            // The masked text is stored before hasBadWords is set, so a listener of the flag
+            // already reads the final value.
+            val plainText = viewModel.keyword
+            viewModel.replacedText = maskWords(plainText, list)
             viewModel.hasBadWords.set(list.isNotEmpty())
 
             if (list.isNotEmpty()) {
-                var text = viewModel.replacedText
+                // Spans are matched against the plain keyword, since masked words would not be
+                // found in replacedText.
+                var text = plainText
                 var builder = SpannableStringBuilder(text)
                 var iterator = list.iterator()
                 while (true) {
@@ -94,26 +109,13 @@
                     }
 
                     var word = iterator.next()
-                    // Words not present in the keyword are skipped, and matching is case-sensitive
-                    // because ignoreCase is false.
-                    if (text.indexOf(word.words, 0, false) == -1) {
-                        continue
-                    }
-
                     val startValue = word.words
                     val sensitiveType = word.type
-                    var startIndex = 0
-                    val fullLength = text.length
                     val segmentLength = startValue.length
 
-                    // Marks every non-overlapping occurrence by resuming just past each match; for
-                    // example, "ab" in "abcab" gets spans from 0 to 2 and from 3 to 5.
-                    while (startIndex + segmentLength <= fullLength) {
-                        val matchIndex = text.indexOf(startValue, startIndex, false)
-                        if (matchIndex == -1) {
-                            break
-                        }
-
+                    // Words not present in the keyword have no occurrences and get no span; "ab" in
+                    // "abcab" gets spans from 0 to 2 and from 3 to 5.
+                    for (matchIndex in findOccurrences(text, startValue)) {
                         // Type codes 1 to 4 each have their own color, and any other type falls
                         // back to the dark default.
                         val color = if (sensitiveType == 1) "#FA5151"
@@ -124,7 +126,6 @@
 
                         val span = BackgroundColorSpan(Color.parseColor(color))
                         builder.setSpan(span, matchIndex, matchIndex + segmentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        startIndex = matchIndex + segmentLength
                     }
 
                 }
@@ -134,4 +135,46 @@
 
 
     }
+
+    /**
+     * 返回 word 在 text 中所有不重叠出现位置的起始下标，供高亮与遮盖共用。
+     */
+    private fun findOccurrences(text: String, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty word would match at the same index forever, so it counts as not present.
+        if (word.isEmpty()) {
+            return starts
+        }
+
+        // Matching is case-sensitive because ignoreCase is false, and it resumes just past each
+        // match.
+        var matchIndex = text.indexOf(word, 0, false)
+        while (matchIndex != -1) {
+            starts.add(matchIndex)
+            matchIndex = text.indexOf(word, matchIndex + word.length, false)
+        }
+        return starts
+    }
+
+    /**
+     * 将 text 中类型属于 maskedTypes 的敏感词逐字符替换为 maskChar。
+     */
+    private fun maskWords(text: String, words: List<WordsItem>): String {
+        if (maskedTypes.isEmpty()) {
+            return text
+        }
+
+        val masked = text.toCharArray()
+        for (word in words) {
+            if (word.type !in maskedTypes) {
+                continue
+            }
+            // The search runs on the untouched text, so a word that overlaps an already masked one
+            // is still found.
+            for (start in findOccurrences(text, word.words)) {
+                masked.fill(maskChar, start, start + word.words.length)
+            }
+        }
+        return String(masked)
+    }
 }
